The PARITY_PREVIOUS comparison type shows the wrong description. Its name is its own, but its explanatory text is the one written for PARITY_CURRENT, so anyone reading it is told about the current crawl when the rows come from the previous one. PARITY_PREVIOUS should show its own description. The name and description of a comparison type should also always belong together, so that one type cannot silently borrow another's text again. The names and descriptions of the other seven types, and every type's table field, index and storage side, must stay as they are.

Each constant in this enum passes five arguments: a name looked up through Messages, a description looked up the same way, a table field, an index and a storage type. The two lookups use full literal keys that follow one pattern: the prefix crawldiff.crawldifftype., the constant's name in lower case, and for the description a trailing .description. Nothing ties the two keys to each other or to the constant they sit in.

That is where the fault comes from. PARITY_PREVIOUS asks for crawldiff.crawldifftype.parity_previous as its name, but for crawldiff.crawldifftype.parity_current.description as its description. The constant just above it uses exactly that second key, and rightly so. It looks like a copied block in which one of the two keys was not adapted, and the compiler has no way to object, because both are plain strings.

The effect is quiet but misleading. PARITY_PREVIOUS carries the storage type DIFF_PREVIOUS, so its data belongs to the previous crawl, while the text in its mDescription is the one for the current crawl. No exception is raised and no placeholder appears, since the key it uses is valid for its neighbour. A user comparing the two parity types would find one explanation under two different names.

The smallest repair is to change one word in that one literal. It would cure the symptom, but sixteen hand-typed keys would remain, each repeating the prefix and the constant name, and the next added type would be written by copying a block again. Since the keys are already a pure function of the constant name, I prefer to state that rule once and let the constructor apply it.

A middle way would be to pass a short key such as parity_previous to each constant and build both message keys from it. That keeps name and description together, but a copied short key could still give a new type both texts of its neighbour. Using name() leaves nothing to copy. All eight constant names, lowered, match the segment their name keys use today, including the underscore in the two parity types, so no exception to the rule is needed.

Calling name() from the constructor is safe, because the Enum superclass has stored the name before the body of this constructor runs. The prefix and suffix are a different matter: an enum constructor may not refer to a static field of its own type unless that field is a constant variable. Both are static final strings initialised with literals, so they qualify, and they are usable even though the constants are constructed before other static fields get their values.

The lowering has to use Locale.ROOT. With the default locale, a machine set to Turkish would turn MISSING into a word with dotless i characters, and the lookup for that type would miss its key. PARITY_CURRENT and PARITY_PREVIOUS contain the same letter and would suffer likewise. The literals of today do not depend on the locale, so a plain toLowerCase() would bring in a new fault while removing an old one.

Take PARITY_PREVIOUS as the first example. Under the present lines its name comes from crawldiff.crawldifftype.parity_previous and its description from crawldiff.crawldifftype.parity_current.description. Under the new ones, messageKey becomes crawldiff.crawldifftype.parity_previous, the name comes from that key unchanged, and the description comes from crawldiff.crawldifftype.parity_previous.description. The only thing that differs is the description, which is the wanted outcome.

Take REMOVED as the second. Today it reads crawldiff.crawldifftype.removed and crawldiff.crawldifftype.removed.description. The constructor lowers REMOVED to removed, puts the prefix in front and arrives at the same two keys, so both texts are what they were. The same holds for NEW, MISSING, ADDED, CURRENT, PREVIOUS and PARITY_CURRENT. The table field, index and storage type of every constant are handed over with the same values as before.

One thing has to be checked outside this code: the message bundle must really hold an entry for crawldiff.crawldifftype.parity_previous.description. It probably does, given how regular the other keys are, but nothing here asks for that key today, so a missing entry would have gone unnoticed. If there are translated bundles, each of them needs the same look. Should the entry be absent, the text has to be supplied together with this change.

Callers should need no adjustment. Other code refers to the constants by name, walks values(), and labels chart series with the localized name; the constants keep their names and their order, and the localized names come from the same keys. The constructor loses two parameters, but an enum constructor can only be invoked by the enum's own constants, so that signature is no concern for anyone else.

The price of the rule is that a constant's name now matters to the bundle. Renaming one would change which messages it asks for, and someone searching the sources for a complete key will no longer find it here. I accept both, because the alternative is the duplication that caused this fault, but the coupling should be written down. The enum's Javadoc therefore says that the name determines the keys, and the header comment mentions it too.

A test should walk all values and compare each localized name and description with what Messages returns for the keys spelled out from the constant name, so that a missing or crossed text shows up for any type. A separate case should assert that PARITY_PREVIOUS and PARITY_CURRENT have different descriptions, which fails under the present lines because both read the same key. Running the lookup once with Turkish as the default locale, set before the enum loads, would pin down the choice of Locale.ROOT.

@@ -1,8 +1,9 @@
 /*
  * Lists the eight ways a URL can relate between the current and the previous crawl. Each type
- * carries a localized name and description, both looked up from Messages when the enum loads, plus
- * a database table field, an index and the storage side its rows come from. Translatable is met by
- * returning the localized name and the constant name. sortedByDbIdx and getTableFields give the
+ * carries a localized name and description, both looked up from Messages when the enum loads under
+ * keys built from the constant name, plus a database table field, an index and the storage side its
+ * rows come from. Translatable is met by returning the localized name and the constant name.
+ * sortedByDbIdx and getTableFields give the
  * types and their fields in index order rather than declaration order, so code that lays out those
  * fields depends on the index values.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import seo.spider.results.CrawlStorageType;
@@ -19,45 +21,38 @@
 
 /**
  * Enumerates the possible types of comparison between current and previous crawl.
+ * <p>
+ * The name of a constant determines the message keys of its localized name and description, so a
+ * new or renamed constant needs both entries in the message bundle.
  *
  */
 public enum CrawlDiffType implements Translatable {
 
-	NEW        (Messages.getMessage("crawldiff.crawldifftype.new")
-			, Messages.getMessage("crawldiff.crawldifftype.new.description")
-			, DbFields.NEW_FIELD        , 1, CrawlStorageType.DIFF_CURRENT)
-
-	, REMOVED    (Messages.getMessage("crawldiff.crawldifftype.removed")
-			, Messages.getMessage("crawldiff.crawldifftype.removed.description")
-			, DbFields.REMOVED_FIELD    , 2, CrawlStorageType.DIFF_PREVIOUS)
-
-	, MISSING    (Messages.getMessage("crawldiff.crawldifftype.missing")
-			, Messages.getMessage("crawldiff.crawldifftype.missing.description")
-			, DbFields.MISSING_FIELD    , 3, CrawlStorageType.DIFF_PREVIOUS)
-
-	, ADDED      (Messages.getMessage("crawldiff.crawldifftype.added")
-			, Messages.getMessage("crawldiff.crawldifftype.added.description")
-			, DbFields.ADDED_FIELD      , 4, CrawlStorageType.DIFF_CURRENT)
-
-	, CURRENT    (Messages.getMessage("crawldiff.crawldifftype.current")
-			, Messages.getMessage("crawldiff.crawldifftype.current.description")
-			, DbFields.CURRENT_FIELD    , 5, CrawlStorageType.DIFF_CURRENT)
-	, PREVIOUS   (Messages.getMessage("crawldiff.crawldifftype.previous")
-			, Messages.getMessage("crawldiff.crawldifftype.previous.description")
-			, DbFields.PREVIOUS_FIELD   , 6, CrawlStorageType.DIFF_PREVIOUS)
-
-	, PARITY_CURRENT (Messages.getMessage("crawldiff.crawldifftype.parity_current")
-			, Messages.getMessage("crawldiff.crawldifftype.parity_current.description")
-			, DbFields.PARITY_CURRENT_FIELD   , 7, CrawlStorageType.DIFF_CURRENT)
-	, PARITY_PREVIOUS(Messages.getMessage("crawldiff.crawldifftype.parity_previous")
-			, Messages.getMessage("crawldiff.crawldifftype.parity_current.description")
-			, DbFields.PARITY_PREVIOUS_FIELD   , 8, CrawlStorageType.DIFF_PREVIOUS)
+	NEW              (DbFields.NEW_FIELD            , 1, CrawlStorageType.DIFF_CURRENT)
+	, REMOVED        (DbFields.REMOVED_FIELD        , 2, CrawlStorageType.DIFF_PREVIOUS)
+	, MISSING        (DbFields.MISSING_FIELD        , 3, CrawlStorageType.DIFF_PREVIOUS)
+	, ADDED          (DbFields.ADDED_FIELD          , 4, CrawlStorageType.DIFF_CURRENT)
+	, CURRENT        (DbFields.CURRENT_FIELD        , 5, CrawlStorageType.DIFF_CURRENT)
+	, PREVIOUS       (DbFields.PREVIOUS_FIELD       , 6, CrawlStorageType.DIFF_PREVIOUS)
+	, PARITY_CURRENT (DbFields.PARITY_CURRENT_FIELD , 7, CrawlStorageType.DIFF_CURRENT)
+	, PARITY_PREVIOUS(DbFields.PARITY_PREVIOUS_FIELD, 8, CrawlStorageType.DIFF_PREVIOUS)
 	;
 
 	/**
 	 * Points at CURRENT, whose rows are read from the current crawl's storage.
 	 */
 	public static final CrawlDiffType DEFAULT = CrawlDiffType.CURRENT;
+
+	/**
+	 * Followed by the lower case constant name, this is the message key of the localized name.
+	 * The constructor may only use static fields that are compile-time constants, so this and
+	 * DESCRIPTION_KEY_SUFFIX must stay plain literals.
+	 */
+	private static final String MESSAGE_KEY_PREFIX = "crawldiff.crawldifftype.";
+	/**
+	 * Appended to the key of the localized name to get the key of the description.
+	 */
+	private static final String DESCRIPTION_KEY_SUFFIX = ".description";
 
 	private final String mUserFacingName;
 	private final String mDescription;
@@ -73,9 +68,11 @@
 	 */
 	private final CrawlStorageType mCrawlStorageType;
 
-	CrawlDiffType(final String userFacingName, final String description, final TableField tableField, final int dbIdx, final CrawlStorageType crawlStorageType) {
-		mUserFacingName = userFacingName;
-		mDescription = description;
+	CrawlDiffType(final TableField tableField, final int dbIdx, final CrawlStorageType crawlStorageType) {
+		// Locale.ROOT keeps the key independent of the user's locale, e.g. the Turkish dotless i.
+		final String messageKey = MESSAGE_KEY_PREFIX + name().toLowerCase(Locale.ROOT);
+		mUserFacingName = Messages.getMessage(messageKey);
+		mDescription = Messages.getMessage(messageKey + DESCRIPTION_KEY_SUFFIX);
 		mTableField = tableField;
 		mDbIdx = dbIdx;
 		mCrawlStorageType = crawlStorageType;
